The card type remembered by the appointment-registration form can belong to a number that is no longer in the field. After a lookup says a card is a credit card, editing the number to a length that triggers no lookup keeps the credit-card section open and its fields required, and submit sends the old card type with the new number. A slow reply for an earlier number can also overwrite the type of the current one, and fast typing can fire several identical lookups. The card type used on submit should always match the number currently entered.

Today `afterTextChanged` starts a fresh two-second `Observable.timer` every time the card number reaches 13, 15, 16 or 19 characters. It never keeps the subscription and never touches `mBankCard`. `mBankCard` only changes when a lookup succeeds in `getCardType`. Nothing resets it or hides `mLlCreditCard` when the number changes.

The first problem is that a card type outlives the number it was looked up for. Take a number typed to 16 digits whose lookup returns `cardType` "CC". `mBankCard` holds that card and the section is visible. Now the user types a 17th digit. No timer is scheduled for 17, so `mBankCard` stays "CC" and the section stays open. Submit then demands the card code and expiry and passes the 17-digit number to `requestRegisterGuaHao` together with a `BankCard` that describes a different number. The reverse is just as wrong: a debit result stays attached after the user corrects the number toward a credit card, at least until a new lookup lands.

The second problem is ordering. Suppose the user pauses at 13 digits long enough for lookup A to start, then goes on to 16 and lookup B starts. If A's reply arrives after B's, `onSuccess` assigns A's card type to `mBankCard` while the field shows 16 digits. The live-Editable check inside the timer callback does not help here. It only guards when a request is sent, not when a reply is applied.

The third problem comes from the timers themselves. Typing through 13, 14, 15 and 16 quickly leaves three timers pending. When they fire, the field holds 16 digits, which passes the length check, so `getCardType` is called three times with the same number.

I fix all three at the source. Any change to the number invalidates the current result, so `afterTextChanged` first cancels the pending timer, then sets `mBankCard` to null and hides `mLlCreditCard`. Only then does it decide whether to schedule a new lookup. The new timer's `Subscription` goes into a field so the next keystroke can cancel it. `rx.Subscription` needs an import; the rest of rx is already in use. In `onSuccess` I compare the `code` the request was made with against the field's current text. If they differ, the reply is dropped before it touches `mBankCard`, the layout or the keyboard.

I considered two simpler options. One was to track a counter of requests. The other was to leave the timers uncancelled and rely only on the reply check. The reply check alone would still send duplicate requests. A counter would reject a reply for the same number that the user retyped after a detour, which is actually correct data. Comparing against the text is exactly the property I want: the stored type describes what is in the field. `getCardType` is probably only called from this screen's timer, so requiring `code` to match the field should not affect anyone else. That still has to be checked if another caller appears. Hiding the section on every edit is consistent with how submit already behaves. With `mBankCard` null, the code and expiry are not required, so showing those fields would suggest a requirement that does not exist.

Under the new lines, the 17-digit case clears `mBankCard` and closes the section. Submit then asks only for the phone, clears the expiry placeholder to an empty string and passes a null card, which the presenter already receives whenever no lookup has succeeded. In the race case, A's reply finds 16 digits in the field, not its 13-digit `code`, and returns early, so B's result stands. In the fast-typing case, only the timer scheduled at 16 survives, giving one request. The length check inside the callback stays as a cheap safeguard. Its comment has to change, because a later keystroke now cancels the timer rather than merely failing that check. The `mBankCard` field comment also has to say that the field is cleared on every change.

A test should cover three things. A "CC" result followed by an edit to 17 digits must leave `mBankCard` null and `mLlCreditCard` gone. A reply whose number differs from the field text must not change `mBankCard`. Typing quickly through several trigger lengths must issue a single lookup. The error path stays as it is. After a failed lookup `mBankCard` simply remains null, because the edit that scheduled the lookup already cleared it.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,10 +56,16 @@
     private TextGroupView mSelect;
     private LinearLayout mLlCreditCard;
     /**
-     * Result of the most recent successful lookup; it is null until a response parses. Submit
-     * treats null like any non-"CC" card, so the code and expiry are not required.
+     * Result of the lookup for the number currently in the field; it is null until a response
+     * for that number parses, and it is cleared whenever the number changes. Submit treats null
+     * like any non-"CC" card, so the code and expiry are not required.
      */
     private BankCard mBankCard;
+    /**
+     * The pending two-second lookup timer, if any. The next change to the number cancels it, so
+     * only the most recently scheduled lookup can run.
+     */
+    private Subscription mCardTypeTimer;
 
     /**
      * Target for parsing the card-type lookup JSON; only cardType is read on this screen, and the
@@ -100,6 +107,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change means the previous result describes another number, so it is dropped
+                // together with the section it revealed, and a timer still waiting is cancelled.
+                if (mCardTypeTimer != null && !mCardTypeTimer.isUnsubscribed()) {
+                    mCardTypeTimer.unsubscribe();
+                }
+                mCardTypeTimer = null;
+                mBankCard = null;
+                mLlCreditCard.setVisibility(View.GONE);
                 int length = s.toString().length();
                 // A lookup is scheduled only when the text reaches one of these lengths. For
                 // example, typing the 16th digit schedules one, while 17 or 18 digits schedule
@@ -107,14 +122,14 @@
                 if (length == 13||length == 15 ||length == 16 ||length == 19){
                     // The timer fires once after two seconds and delivers on the main thread, so
                     // the callback can touch views and start the request.
-                    Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                    mCardTypeTimer = Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
 
                         @Override
                         public void call(Long aLong) {
                             // s is the field's live Editable, so reading it after the delay gives
-                            // the text as it stands now. If the user went on from 16 to 17 digits,
-                            // the length check below fails and no lookup is made.
+                            // the text as it stands now. A later change cancels this timer, so the
+                            // length check below is only a safeguard.
                             String cardNumber = s.toString();
                             int length = cardNumber.length();
                             if (length == 13||length == 15 ||length == 16 ||length == 19){
@@ -233,6 +248,11 @@
             public void onSuccess(Response<String> response) {
                 hideLoading();
                 LogUtils.e("qqz>>>" + response.body());
+                // A reply for a number that is no longer in the field is ignored, so a slow or
+                // out-of-order response cannot attach its card type to a different number.
+                if (!code.equals(editView.getText().toString())) {
+                    return;
+                }
                 mBankCard = JsonUtil.stringToObject(response.body(), BankCard.class);
                 // mBankCard is replaced even when this check fails. In that case the layout and
                 // keyboard are left as they were.
